The pose update for this model runs for every falling block entity on every rendered frame, and each time it turns the head yaw and pitch from degrees to radians by dividing by a degrees-per-radian value. Float division costs several times more than a multiply, and the runtime will not rewrite it into one because the two can round differently. The conversion should cost a single multiply per angle. The rotations must stay the same apart from last-bit rounding, and nothing about how renderers construct, pose or draw the model should change.

Right now `m_6973_` sets two angles on part `f`. `f_104204_` gets `netHeadYaw / (180F / (float) Math.PI)` and `f_104203_` gets `headPitch / (180F / (float) Math.PI)`. The renderer for the falling block calls this method just before `m_7695_` on every frame, passing the entity's yaw and pitch. So this is the hottest code the model owns. The constructor and `createBodyLayer` run once per renderer or per layer bake.

The inner expression `180F / (float) Math.PI` is a constant expression, so javac already folds it into one float literal. What remains at runtime is a real `fdiv` for each angle on every call. The JIT generally keeps a float division by a non-power-of-two constant as a division. Multiplying by the reciprocal can differ in the last bit, and Java's floating-point semantics forbid that substitution. So the fix has to be in the source: fold the reciprocal once and multiply by it.

I want a single private static final float holding `(float) Math.PI / 180F`, placed next to `LAYER_LOCATION`. That is also a constant expression, so it costs nothing at class load. The two assignments in `m_6973_` then become `netHeadYaw * DEG_TO_RAD` and `headPitch * DEG_TO_RAD`. Minecraft has its own degree-to-radian constant, but this file never refers to it. Naming it here would mean guessing at a member name the file does not use. A local constant is self-evident and keeps the file self-contained.

I considered other ways to cut the per-frame work and rejected them. One is to remember the last yaw and pitch and skip the assignments when they repeat. A compare per angle is no cheaper than the multiply it would save, and it adds mutable state to a model that one renderer instance shares across many entities. The other is to touch the draw path. `m_7695_` only forwards to `f.m_104306_`, and the empty child `c` already costs next to nothing to visit. The comment there correctly says it draws nothing. So the division is the one piece of redundant arithmetic this file controls.

On results, the rotations are the same to within rounding. For a yaw of 90 degrees, the current line computes 90 divided by about 57.29578, which gives about 1.5707964. The new line computes 90 times about 0.017453292, which gives the same 1.5707964 at printed precision. A pitch of 45 gives about 0.7853982 both ways. For some inputs the product and the quotient can differ by one unit in the last place. At these magnitudes that is far below anything a vertex transform can show, so the swing about `f`'s pivot on the cube's z=0 face looks the same. Zero still maps to exactly zero, and negative angles keep their sign. NaN or infinite inputs propagate exactly as they do under division.

Nothing outside the method body changes shape. `m_6973_` keeps its signature. The renderer still passes `entity.f_19797_ + partialTicks` as age and its yaw and pitch as the last two arguments, and those arguments are read the same way. The new constant is private, so no caller can come to depend on it. `LAYER_LOCATION`, the public parts `f`, `c` and `root`, and `createBodyLayer` are untouched, so registering the layer definition and baking it in the renderer work as before. The comment above the assignments explains the swing about the z=0 face, and it stays true. I extend it so the next reader does not restore the division for symmetry with other generated models.

A test should pin the conversion, not the speed. Calling `m_6973_` with yaw 90 and pitch -45 should leave `f.f_104204_` within a tiny epsilon of π/2 and `f.f_104203_` within the same epsilon of -π/4. A yaw and pitch of 0 should give exactly 0. The test should also confirm that `c`'s own rotation is never written, since it is meant to follow `f` only through the parent pose. An exact-equality check against the old division would be the wrong test, because the two forms may legitimately differ in the last bit.

The gain per call is small: two divisions become two multiplies. But it is paid on every frame for every falling block in view, it is free to take, and it makes the method's cost match its intent.

@@ -22,6 +22,12 @@
 public class Modelseg<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("labyrinth", "modelseg"), "main");
+	/**
+	 * Degrees-to-radians factor, folded once at compile time so the per-frame pose update can
+	 * multiply by it instead of dividing by the degrees-per-radian value. The runtime does not
+	 * rewrite a float division into a multiply on its own, because the two may round differently.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart f;
 	public final ModelPart c;
 	/**
@@ -59,8 +65,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The pivot lies on the cube's z=0 face, not its centre, so the cube swings about that
 		// face and carries c along.
-		this.f.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.f.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// This runs for every entity on every frame, so each angle costs one multiply by the
+		// folded DEG_TO_RAD rather than a float division; the result matches to within the
+		// last bit of rounding.
+		this.f.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.f.f_104203_ = headPitch * DEG_TO_RAD;
 	}
 
 	@Override
